The push and statistics paths are offered only as templates with numbered placeholders, so every caller has to fill in the account and conference ids and join the result to a base URL by hand. That is easy to get subtly wrong: an id passed as a number may pick up grouping separators, and an id with a space or slash breaks the path. Callers should be able to get the finished address for the notification, relation and loss-delay report endpoints from a chosen base URL and plain text ids, with the ids safely escaped. The existing constants and their values must stay as they are.

PUSH_SUB_URL, RELATION_SUB_URL and STATISTIC_URL are plain strings holding {0} and, in the last one, {1}. Nothing beside them turns a template into a usable address. The comments explain the two rules a caller needs, which placeholder sits in which segment and why base and path can be concatenated, but each caller still has to apply those rules alone. That is the gap: the knowledge is written down as prose and not offered as something to call.

The numbered braces are the syntax of java.text.MessageFormat, so that is probably how callers fill them. It has a trap here. Given a number instead of a string, MessageFormat formats it for the locale, so filling STATISTIC_URL with account "acme" and the integer 702022 gives a conferences segment of 702,022 under a US locale. The compiler says nothing, because the arguments are plain objects. Swapping the two ids is equally quiet, since only the comment and the template text say which is which.

I want three public static methods, one per template: pushNotificationUrl, relationCreateUrl and statisticUrl. Each takes the base URL first and then its ids as String parameters named for what they are. Typing them as String closes the number trap at compile time, and the parameter names state the order that today lives only in the comment and the template text. A caller holding a numeric id has to convert it first, which produces plain digits.

The base URL stays a parameter. The constants keep separate bases per environment, and nothing in these lines says how an environment is chosen, so a method that picked one itself would have to invent that rule. The shared work goes into a private buildUrl, which relies on the documented fact that bases end with a slash and sub-paths start without one. I am noting that dependency in the comment, because someone adding a base without the trailing slash would now break these methods too.

For the substitution I keep MessageFormat over chained calls to String.replace. With replace, an account id that happened to contain {1} would have the conference id substituted into it on the second call; MessageFormat reads placeholders only from the template and inserts string arguments as they are. Its other well-known oddity, the special meaning of an apostrophe, concerns the pattern, and none of the three templates contains one.

Each id has to remain a single path segment, so I escape it before it goes in. URLEncoder is in the standard library, but it does form encoding and writes a space as a plus sign, which is wrong inside a path. Replacing plus with %20 afterwards is safe, because a literal plus in the input has already become %2B. The encoder declares a checked exception for an unknown charset; every Java platform must support UTF-8, so I wrap that in an IllegalStateException and spare callers a catch block that could never run.

With account "acme" and conference "702022", the constants alone give a template with two open placeholders. statisticUrl gives the base followed by push/v1/accounts/acme/conferences/702022/reports/client/loss_delay. With account "team a/b", raw substitution yields accounts/team a/b/ and so an extra segment, while the new methods yield accounts/team%20a%2Fb/. Ids must therefore arrive unescaped, since one already escaped would be escaped twice; the method comments should say so. A null id fails with a NullPointerException in the encoder, which I prefer to an address containing the word null.

The constants keep their names and values, so code that fills the templates itself still works; whether such code exists and should move over still has to be checked. The opening comment needs a sentence about the methods, since it speaks only of constants. A test should pin down the full result for each of the three templates with simple ids, the order of account and conference in the report address, and the escaping of a space, a slash and a plus. It should also pass an id containing {1} to show that it is not treated as a placeholder.

@@ -1,9 +1,14 @@
 /*
  * Holds compile-time constants: parameter and action key strings, call direction values, test
  * conference credentials, four sets of XMPP and conference domains for separate environments,
- * microphone mode codes, and push and PaaS API base URLs with path templates.
+ * microphone mode codes, and push and PaaS API base URLs with path templates. The static methods
+ * at the end fill those templates and join them to a base URL.
  */
 package quamelio.webrtcsdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
 
 public class Constants {
     public static final String CALL_MODE = "call_mode";
@@ -95,7 +100,7 @@
     public static final String PUSH_DEV_ENV = "https://api-push-dev.videocloud.example/";
     /**
      * Every base URL ends with a slash and every sub-path starts without one, so joining them by
-     * plain concatenation gives exactly one separator.
+     * plain concatenation gives exactly one separator. buildUrl relies on this.
      */
     public static final String PUSH_SIT_ENV = "https://api-push-sit.videocloud.example/";
     public static final String PUSH_PRD_ENV = "https://api-push.videocloud.example/";
@@ -103,11 +108,50 @@
     public static final String PAAS_API_PRD_ENV = "https://api-paas.videocloud.example/";
     public static final String PAAS_API_DEV_ENV = "https://api-paas-dev.videocloud.example/";
     /**
-     * Path templates with numbered placeholders. In STATISTIC_URL, {0} sits in the accounts
+     * Path templates with numbered placeholders, best filled through the methods below, which
+     * also escape the ids. In STATISTIC_URL, {0} sits in the accounts
      * segment and {1} in the conferences segment, so account a and conference c give
      * push/v1/accounts/a/conferences/c/reports/client/loss_delay.
      */
     public static final String PUSH_SUB_URL = "push/v1/accounts/{0}/notification/push-notification";
     public static final String RELATION_SUB_URL = "push/v1/accounts/{0}/notification/android/relation-create";
     public static final String STATISTIC_URL = "push/v1/accounts/{0}/conferences/{1}/reports/client/loss_delay";
+
+    /**
+     * Full address for PUSH_SUB_URL under the given base URL. Pass the id unescaped.
+     */
+    public static String pushNotificationUrl(String baseUrl, String accountId) {
+        return buildUrl(baseUrl, PUSH_SUB_URL, accountId);
+    }
+
+    /**
+     * Full address for RELATION_SUB_URL under the given base URL. Pass the id unescaped.
+     */
+    public static String relationCreateUrl(String baseUrl, String accountId) {
+        return buildUrl(baseUrl, RELATION_SUB_URL, accountId);
+    }
+
+    /**
+     * Full address for STATISTIC_URL under the given base URL. Pass the ids unescaped.
+     */
+    public static String statisticUrl(String baseUrl, String accountId, String conferenceId) {
+        return buildUrl(baseUrl, STATISTIC_URL, accountId, conferenceId);
+    }
+
+    private static String buildUrl(String baseUrl, String template, String... ids) {
+        Object[] segments = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            segments[i] = encodeSegment(ids[i]);
+        }
+        return baseUrl + MessageFormat.format(template, segments);
+    }
+
+    private static String encodeSegment(String id) {
+        try {
+            // URLEncoder writes a space as "+", which is only right in a query
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
